The three rules that decide how exchange and transfer validation treats the dwell ("quedado") case, tickets whose trip has already departed, and exchange penalties are fixed in code as static constants. Today every deployment must reject Normal tickets after departure, must zero every penalty, and always treats the printed travel map as a restriction. Operators need to turn these rules on or off per environment through application configuration, without rebuilding. When nothing is configured, the validation must behave exactly as it does now, so existing clients and tests see no difference.

The class keeps three private static final Boolean constants: quedado set to false, prohibirTransferenciaCambioPasajeDespuesSalida set to true, and aceptaPenalizacionTransferencia set to false. Their doc comments say what each value does. With quedado false, the printed-travel-map rule in obtenerRestriccion applies whenever getSalRealRegistrada is true, and the same value goes to the provider. With the after-departure flag true, valida rejects Normal tickets whose trip time is earlier than the server clock. With the penalty flag false, valida zeroes the penalty for every operation type. The file header itself says these three static flags fix how the rules behave, and that is the gap. The class was clearly written with these rules as switches, but the only way to flip one is to change the source.

The wanted outcome is configurability with today's behaviour as the default. The class is a Spring @Service that already takes its collaborators through field injection with @Autowired. So the natural fit is to inject the three values with @Value placeholders that carry inline defaults. I will use troca-transferencia.quedado with default false, troca-transferencia.prohibir-despues-salida with default true, and troca-transferencia.acepta-penalizacion with default false. The defaults are exactly the current constants, so an application with no such properties behaves as it does today.

I keep the three field names. The places in valida and obtenerRestriccion that read quedado, prohibirTransferenciaCambioPasajeDespuesSalida and aceptaPenalizacionTransferencia refer to them by simple name, so they need no change once the fields are instance fields. The fields cannot stay static final, because Spring injects values into instance fields. I drop both modifiers and type the fields as primitive boolean. With a boolean there is no null unboxing risk in conditions such as !aceptaPenalizacionTransferencia. Autoboxing still lets the values go wherever a Boolean argument is expected, as in the quedado argument to obtenerRestriccion.

I considered a few alternatives and rejected them. One is to add parameters to valida so each caller picks the behaviour per request. Callers build valida calls with ten arguments, for example valida(TipoOperacao.Troca, 1L, 1L, 10L, 50L, 2001L, data, "13", "9002", null). Widening that signature would force every caller to change or would need overloads. It would also spread the policy decision into the request layer, and these are deployment rules, not request rules. A second option is a dedicated @ConfigurationProperties class. That adds a new type for three booleans, while @Value fits the existing field-injection style and needs only one new import, org.springframework.beans.factory.annotation.Value, from a library the file already uses.

The comments need care because several of them describe the fixed values as facts. The three field doc comments now start with "Being false…" or "Being true…". I rewrite each one to name its property and its default, and to describe behaviour for both values. The header line that speaks of "three static flags" becomes a statement that the flags come from configuration. The javadoc of obtenerRestriccion says its quedado parameter shadows "the static field of the same name". That field is no longer static, so the wording changes to the configured field. The shadowing itself stays.

One comment in valida sits right above the penalty condition. It reads "With aceptaPenalizacionTransferencia false this condition is true for both operations." That stays true only for the default. The condition below it is !aceptaPenalizacionTransferencia || !tipoOperacao.equals(TipoOperacao.Troca), followed by itemBoleto.setPenalizacion(0f). I rewrite the comment to cover both cases. When the flag is disabled, both operations get a zero penalty. When it is enabled, only a Troca keeps its penalty, and a Transferencia is still zeroed because the second operand stays true for it.

Here is a concrete example for the penalty flag. Take a Troca whose item carries a penalizacion of 7.5f and passes every check. Under the current lines, and under the new lines without configuration, the condition is true, setPenalizacion(0f) runs, and the encargoExtra that valida reports is 0. With troca-transferencia.acepta-penalizacion=true, the condition becomes false || false, so the 7.5 survives and the reported extra charge is 7.5. For a Transferencia with the same item and the property set to true, the condition is false || true and the penalty is still zeroed. That asymmetry is intended by the existing expression and I keep it.

The after-departure flag works the same way. With the default true, a Normal ticket whose fecHorViaje lies before the server clock gets "Passagem reativada apenas pelo checkin". With the property set to false, that branch is skipped. The ticket then goes on to the later checks: the embarked-sale check, the cancellation id, and the policy/time/limit acceptance. The flag sits first in the && chain, so when it is false the server clock is not fetched at all.

For quedado, the value is still passed both to the provider and to obtenerRestriccion. With the property set to true, the "O Mapa de Viagem já foi impresso." rule no longer fires, and the provider also receives true. That is consistent, because both consumers read the same field, just as they do today.

There are some edge cases. A malformed property value, such as "sim", will fail at startup with a conversion error. I prefer that to silently using a default, because a misconfigured validation rule should not go unnoticed. Tests that construct the class directly instead of through Spring would get Java's default false for every field. That would turn the after-departure rule off. As far as I know, the existing test autowires TransferenciaTrocaValidations from the Spring context, so it gets the placeholder defaults and its Troca validation of ticket "9002" returns the same restricao as before. Since the fields are no longer final, nothing else in the class should assign them, and nothing does.

Callers see no change in signatures, thrown exceptions or message texts. With no properties set, every result is identical to the current one. The only observable difference comes from an operator choosing to set one of the three properties.

Tests should pin down both sides. The existing autowired test already covers the defaults. A new test class with a test property source should set troca-transferencia.acepta-penalizacion=true and check that an accepted Troca reports its non-zero encargoExtra, while a Transferencia of the same ticket still reports 0. A second property-source test should set troca-transferencia.prohibir-despues-salida=false and check that a Normal ticket whose trip time is earlier than the server clock no longer gets the "Passagem reativada apenas pelo checkin" restriction.

@@ -6,7 +6,8 @@
  * benefits service whether the benefit group allows rebooking. obtenerRestriccion computes a
  * restriction text that is stored on the ticket before the chain runs, using category lookups
  * through SistemaProvider. The server clock for the departure check also comes from
- * SistemaProvider. Three static flags fix how the dwell, after-departure and penalty rules behave.
+ * SistemaProvider. Three flags, read from application properties with defaults, decide how the
+ * dwell, after-departure and penalty rules behave.
  */
 package br.com.lanbemex.api.validation;
 
@@ -44,6 +45,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -52,22 +54,28 @@
 	Logger log = LoggerFactory.getLogger(this.getClass());
 	
 	/**
-	 * Being false, this makes the rule in obtenerRestriccion about the printed travel map apply
-	 * whenever getSalRealRegistrada is true; the same value is also passed to the provider.
-	 */
-	private final static Boolean quedado = false;
-
-	/**
-	 * Being true, this enables the branch in valida that rejects Normal tickets whose trip time is
-	 * earlier than the server clock.
-	 */
-	private final static Boolean prohibirTransferenciaCambioPasajeDespuesSalida = true;
-	
-	/**
-	 * Being false, this makes valida zero the penalty for every operation type, so encargoExtra
-	 * always ends at 0.
-	 */
-	private final static Boolean aceptaPenalizacionTransferencia = false;
+	 * Read from troca-transferencia.quedado, default false. While false, the rule in
+	 * obtenerRestriccion about the printed travel map applies whenever getSalRealRegistrada is
+	 * true; when true, that rule is skipped. The same value is also passed to the provider.
+	 */
+	@Value("${troca-transferencia.quedado:false}")
+	private boolean quedado;
+
+	/**
+	 * Read from troca-transferencia.prohibir-despues-salida, default true. While true, valida
+	 * rejects Normal tickets whose trip time is earlier than the server clock; when false, those
+	 * tickets go on to the remaining checks and the server clock is not read.
+	 */
+	@Value("${troca-transferencia.prohibir-despues-salida:true}")
+	private boolean prohibirTransferenciaCambioPasajeDespuesSalida;
+	
+	/**
+	 * Read from troca-transferencia.acepta-penalizacion, default false. While false, valida zeroes
+	 * the penalty for every operation type, so encargoExtra ends at 0; when true, a Troca keeps
+	 * its penalty and a Transferencia is still zeroed.
+	 */
+	@Value("${troca-transferencia.acepta-penalizacion:false}")
+	private boolean aceptaPenalizacionTransferencia;
 	
 	@Autowired
 	private SistemaProvider sistemaProvider;
@@ -247,8 +255,8 @@
 						itemBoleto.getTipoVenta_id() != null && itemBoleto.getTipoVenta_id().equals(Constantes.TPV_BOLETO_ABIERTO.intValue())){
 					businessException = "Troca de venda em aberto não permitida";
 				}
-				// With aceptaPenalizacionTransferencia false this condition is true for both
-				// operations.
+				// With aceptaPenalizacionTransferencia disabled (the default) this condition is
+				// true for both operations; when enabled, only a Troca keeps its penalty.
 				if (!aceptaPenalizacionTransferencia || !tipoOperacao.equals(TipoOperacao.Troca)) {
 					itemBoleto.setPenalizacion(0f);
 				}
@@ -423,7 +431,7 @@
 	
 	/**
 	 * The first matching rule wins; an empty string means no restriction. The quedado parameter
-	 * shadows the static field of the same name.
+	 * shadows the configured field of the same name.
 	 */
 	private String obtenerRestriccion(final TipoOperacao tipoOperacao, final ItemBoleto boleto, final Boolean quedado) throws Exception
     {
